The multi-member threshold settings hand out only the raw maps, so any code that needs the threshold applying to a member has to dig through the nested per-member map and fall back to the defaults by itself. That is easy to get subtly different from screen to screen.

The settings should answer this directly. For one member and key, give the member's own threshold, or the default if there is none, and say which case it is. Also give a member's complete set, and one key's threshold across several members in the order asked. Existing getters, JSON and parcel output must stay as they are.

The class holds three maps, and today its only way to share them is to hand each one over whole. getDefaultThreshold, getMemberUuidToThreshold and getThresholdRange each return a stored field, typed as a raw Map. Nothing on the object says how the maps relate, although the names make the relation fairly plain: one holds defaults, and one holds what individual members have of their own.

That leaves the important question to the callers. Two pieces of team UI code fetch the nested member map straight from the getter, and a serializer pulls out all three maps and works from them. Each place that wants a member's threshold probably repeats the same steps: find the member, cope with the member not being there, find the key, then fall back.

The steps are short, but there are several ways to get them wrong. The outer map can be null, since Gson leaves a field unset when its key is missing from the JSON. A member can be missing from the outer map. A member can be present but lack the key. Code that handles the first two and forgets the third shows no threshold for a member who should simply have the default.

Take a default map of heartRate to D1 and pace to D2, and a member map in which member a has only heartRate set to A1. With the present getters, getMemberUuidToThreshold().get("a") gives a map with the single entry A1, and asking that map for pace gives null. For a member b who is not in the map, the first get already gives null, and a chained call on it throws. D2 for member a comes out only if the caller remembers to look in the other map.

With the new lookup, getThresholdForMember("a", "heartRate") gives A1, the same call with pace gives D2, and member b gets D1 and D2 for the two keys. A key that neither map knows gives null. That null is honest: there is no threshold to show, and inventing an empty object would hide the fact.

I make the fallback work per key, not per member. The alternative is to use the member's map if it exists and the default map otherwise, which is simpler but loses D2 for member a the moment that member customises heartRate. Since a member's map has the same type as the default map and can hold any subset of the keys, per key is the reading that makes a partial map useful. It is still an inference from the names and types, so whoever moves a screen over should check that it matches what that screen does now.

Callers also want more than one value at a time. getAllThresholdsForMember merges the two maps for one member: defaults go in first, then the member's own entries on top. For member a the result is heartRate to A1 and pace to D2, in that order, because putting an existing key into a LinkedHashMap keeps its position. Keys that only the member has come after the defaults. The order therefore stays steady from member to member, which matters if it feeds a list on screen.

The third shape is one key across many members, which is what a comparison or a team list needs. One of the callers already receives the settings together with a list of member UUIDs, so getThresholdByMember takes a collection of UUIDs and a key and answers in the collection's order. Asking for b and then a with heartRate gives b to D1 and a to A1. A member with no threshold at all is left out, so every value in the result is safe to use, and a UUID listed twice appears once, at its first position.

A merged answer hides where the value came from, and a screen may well want to mark customised values. hasOwnThreshold covers that. For member a it is true for heartRate and false for pace. It uses the same own-entry search as the lookup, so the two cannot disagree about what counts as the member's own.

Null values inside a map need one rule, because a JSON null for a key can end up as an entry with a null value. I treat such an entry as no entry. The single lookup does so by testing the value instead of containsKey, and the merge does so by skipping null values while copying. Without that skip, a null in a member's map would overwrite a good default in the merged set while the single lookup still returned the default, which is exactly the sort of disagreement I want to remove.

thresholdRange stays out of all this. It has the same type as the default map, so it is tempting to add it as a last fallback, but its name speaks of a range and not of a value that applies to someone. Mixing it in would hand a caller something it could not tell apart from a real default. I note this on the field, so that nobody later takes the omission for an oversight.

I considered narrowing the three getters to precise generic types at the same time, and decided against it. They return raw maps today, and other code assigns them to both raw and typed variables, so changing the signatures is a separate concern with its own risk. The new methods are typed from the start, since nothing depends on them yet. Gson binds fields and I add none, so the JSON keys and the parcel layout are untouched.

One existing comment does need attention. The note on the getters says that they return the stored maps themselves and that edits through them reach the object. With methods around that build new maps, the phrase "the getters" becomes too broad, so it has to name the three it means. The new results are separate maps, so changing one leaves the settings alone, though the SettingsThresholdDto values in them are still shared. I build them on each call instead of keeping them, because the stored maps can be edited from outside and a kept result would go stale.

Tests should pin the heartRate and pace example for members a and b, for the single lookup, the merged set and the several-member form, including order. Beyond that they should cover a null default map, a null member map, a member whose inner map is null, an entry with a null value, and a key found only in thresholdRange, which must give null. One more check is worth having: putting an entry into a merged result must leave getDefaultThreshold unchanged.

@@ -4,6 +4,8 @@
  * member UUID to that member's own string-keyed map of SettingsThresholdDto. Gson binds the fields
  * to their annotated keys, and writeToParcel flattens all three maps into a Parcel in a fixed
  * order that any reader must follow. equals and hashCode cover all four fields.
+ * Besides handing out the maps, it resolves which threshold applies to a member: the member's own
+ * entry for a key when there is one, and the default entry for that key otherwise.
  */
 package com.garmin.android.apps.clipboard.network.dto.unmatched;
 
@@ -12,6 +14,7 @@
 
 import com.garmin.android.apps.clipboard.network.dto.SettingsThresholdDto;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,15 +29,24 @@
     public static final Creator<MultipleAthleteThresholdSettingsDto> CREATOR = new ParcelCreator(13);
     @SerializedName("coachUUID")
     private final String coachUUID;
+    /**
+     * The thresholds for every member without an entry of their own. The fallback works key by
+     * key, so a member who has only some of these keys still gets the rest from here.
+     */
     @SerializedName("defaultThreshold")
     private final Map<String, SettingsThresholdDto> defaultThreshold;
     /**
      * This map is two levels deep: the outer key is a member UUID string, and each value is a
      * Map<String, SettingsThresholdDto>, the same type as defaultThreshold, so one member can
-     * carry several thresholds.
+     * carry several thresholds. For that member, an entry here wins over the defaultThreshold
+     * entry with the same key.
      */
     @SerializedName("memberUuidToThreshold")
     private final Map<String, Map<String, SettingsThresholdDto>> memberUuidToThreshold;
+    /**
+     * Has the same type as defaultThreshold but takes no part in the per-member lookups: a key
+     * found only here does not apply to any member.
+     */
     @SerializedName("thresholdRange")
     private final Map<String, SettingsThresholdDto> thresholdRange;
 
@@ -56,8 +68,10 @@
     }
 
     /**
-     * The getters return the stored maps themselves, so edits made through them change this
-     * object's equals, hashCode and parcel output.
+     * getDefaultThreshold, getMemberUuidToThreshold and getThresholdRange return the stored maps
+     * themselves, so edits made through them change this object's equals, hashCode and parcel
+     * output. The per-member lookups read the stored maps on every call, so they follow such
+     * edits too, but the maps they return are new ones.
      */
     public final Map getDefaultThreshold() {
         return this.defaultThreshold;
@@ -74,6 +88,87 @@
 
     public final Map getThresholdRange() {
         return this.thresholdRange;
+    }
+
+    /**
+     * Returns the threshold that applies to one member for one key: the member's own entry when
+     * there is one, otherwise the defaultThreshold entry. A member UUID that is not in
+     * memberUuidToThreshold gets the default. The result is null when neither map has the key.
+     */
+    public final SettingsThresholdDto getThresholdForMember(String memberUuid, String thresholdKey) {
+        SettingsThresholdDto ownThreshold = findThreshold(findOwnThresholds(memberUuid), thresholdKey);
+        if (ownThreshold != null) {
+            return ownThreshold;
+        }
+        return findThreshold(this.defaultThreshold, thresholdKey);
+    }
+
+    /**
+     * Tells whether getThresholdForMember answers with the member's own entry. False means that
+     * the answer is the default, or null when there is no default either.
+     */
+    public final boolean hasOwnThreshold(String memberUuid, String thresholdKey) {
+        return findThreshold(findOwnThresholds(memberUuid), thresholdKey) != null;
+    }
+
+    /**
+     * Returns every threshold that applies to one member, by key. The default keys come first in
+     * their stored order, with the member's own values in place of the defaults they override,
+     * and keys that only the member has follow. The map is empty when nothing applies.
+     */
+    public final Map<String, SettingsThresholdDto> getAllThresholdsForMember(String memberUuid) {
+        Map<String, SettingsThresholdDto> thresholds = new LinkedHashMap<>();
+        putPresentThresholds(this.defaultThreshold, thresholds);
+        putPresentThresholds(findOwnThresholds(memberUuid), thresholds);
+        return thresholds;
+    }
+
+    /**
+     * Returns the threshold that applies to each of the given members for one key, by member
+     * UUID and in the order of memberUuids. Members with neither an own entry nor a default are
+     * left out, so the map holds no null values.
+     */
+    public final Map<String, SettingsThresholdDto> getThresholdByMember(
+            Collection<String> memberUuids,
+            String thresholdKey
+    ) {
+        Map<String, SettingsThresholdDto> thresholdByMember = new LinkedHashMap<>();
+        for (String memberUuid : memberUuids) {
+            SettingsThresholdDto threshold = getThresholdForMember(memberUuid, thresholdKey);
+            if (threshold != null) {
+                thresholdByMember.put(memberUuid, threshold);
+            }
+        }
+        return thresholdByMember;
+    }
+
+    private Map<String, SettingsThresholdDto> findOwnThresholds(String memberUuid) {
+        return this.memberUuidToThreshold == null ? null : this.memberUuidToThreshold.get(memberUuid);
+    }
+
+    private static SettingsThresholdDto findThreshold(
+            Map<String, SettingsThresholdDto> thresholds,
+            String thresholdKey
+    ) {
+        return thresholds == null ? null : thresholds.get(thresholdKey);
+    }
+
+    /**
+     * Copies the entries of source into target. An entry with a null value counts as absent, as
+     * it does in getThresholdForMember, so it never hides a default that is already in target.
+     */
+    private static void putPresentThresholds(
+            Map<String, SettingsThresholdDto> source,
+            Map<String, SettingsThresholdDto> target
+    ) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, SettingsThresholdDto> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
